The login screen writes out the same two pieces of plumbing again and again. The launch intent's JSON extra is fetched, parsed and guarded in two near-identical blocks, and every hand-off to the route parser spells out the same call around a fresh ActionEntity. The two agreement links even carry full copies of one routing block that differ only in which link they read. A fix to one copy can easily miss the others. Please have each of these written once, with navigation, notices, the illegal-login alert and link behaviour exactly as they are today.

Two chores are repeated in this activity. One is reading the launch parameter: fetch the "intentJsonParam" extra, run it through Gson, and turn any exception into null. The other is navigation: dereference AppContext.iRouteParser with !!, build an ActionEntity in an apply block, and pass both a context and that entity to parserRouteAction. Neither is complicated, but the real content of each site, which type is wanted or which action is sent, is buried in the wrapping.

The parameter reading happens twice in onCreate, once for NoticeEntity and once for String. The two blocks share the extra name, the try, the catch and the null result; only the target type differs. Nothing keeps the key or the error handling in step. If one copy were changed to read a different extra, the notice path and the alert path would silently disagree about their input.

The routing call appears seven times: the notice dialog, the customer service page, the youth screen, the sex edit or main screen, phone input, and the two agreement links. Four of them pass the activity as context. The notice passes AppContext.context and the links pass mContext, so whatever I share has to let the caller choose the context while defaulting to the activity.

SpanClick.onClick is the worst case. Its "terms" and "privacy" branches are the same dozen lines, apart from one reading iSkinHelper.clause and the other iSkinHelper.privacy. The type decides only which link is used; the null check and the web action that follow do not depend on it.

For routing I want a small private function, dispatchRoute, taking a Context that defaults to this and a block with ActionEntity as its receiver. It does the !! dereference and the parserRouteAction call, and each caller keeps its familiar id and param assignments. The block is applied while the arguments are evaluated, after the route parser has been dereferenced, just as most of the present sites do it.

The more obvious signature would take an action id and an optional param. I prefer the block for two reasons. It does not make me restate the declared types of id and param, which belong to ActionEntity and would need checking there. It also leaves the existing assignments almost untouched, so it is easy to confirm that each site still sends what it sends now.

For the parameter I want readIntentParam, generic over a Class token. Both targets, NoticeEntity and String, are used here without type arguments, so a TypeToken buys nothing over a plain class: Gson's fromJson with a Class goes through the same parsing as with a Type. That also lets the TypeToken import go. An inline reified function wrapping the anonymous TypeToken would work too, but it is more machinery than two non-generic types call for.

I considered parsing once and branching on the kind of JSON element, which would avoid reading the extra twice. That is a different design, though: it would have to reproduce by hand what Gson accepts for each target, such as a bare number read as a String. Two reads through one function keep today's acceptance rules, and the cost is a second short parse on one screen opening.

Take an extra holding the JSON string literal "Please contact support", quotes included. Under the present lines the NoticeEntity parse throws and is caught, so noticeParam is null; the String parse then yields Please contact support, which passes the isNotEmpty test and becomes the alert text. With readIntentParam the first call hits the same exception inside the shared catch and returns null, and the second returns the same text. An object such as {"type":1} parses as a notice in both versions and goes down the text notice route.

A missing extra gives null from getStringExtra, so the safe call skips the parse and the function returns null, as both blocks do now. Malformed JSON ends in the catch and also gives null. An extra that parses to an empty string is still dropped by takeIf at the call site, which I leave there because only the alert needs it.

In SpanClick a when over mType picks the link: clause for "terms", privacy for "privacy", and null for anything else. A single null check then guards a single dispatchRoute call with mContext. If mType is "terms" and clause is null, the present code enters the first branch and does nothing; the new code gets a null link and does nothing. With "privacy" and a link set, both send actionTypeToWebActivity with a WebIntent whose url is that link. An unknown type does nothing either way.

The sites that differ in detail need some care. The notice keeps its own null-safe let around AppContext.context, so a null context still means no notice. The customer service page keeps showTitle and page alongside its url. The youth case still returns before finish is reached, while the sex edit or main case and phone input still call finish after routing. A missing route parser still fails on the !! rather than being skipped, since softening that would hide a setup error.

Everything new is private to the activity. SpanClick keeps its constructor and its two properties, and as an inner class it can call the outer private function directly. The route parser elsewhere in the program starts this screen through an explicit Intent for LoginActivity, and that keeps working because neither the class nor the extra it reads changes. The comments beside these places describe behaviour rather than mechanics, so they should all remain true.

A test should pin down the outcomes rather than the helpers. For the launch parameter, the useful cases are no extra, an object with type 1, a string literal, an empty string literal and broken JSON, checking which of the notice, the alert or neither appears. For the links, clicking a span of each type with a recording route parser should show one web action with the right url and context, and none when the link is null or the type is unknown. For navigation, I would check the action id sent for the youth, sex edit, main and phone input cases, and that only the youth case leaves the activity unfinished.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
 import com.zaldanex.allclass.lib_basecore.utils.Utils
 import com.zaldanex.allclass.lib_basecore.view.ScrollFrameLayout
@@ -84,13 +83,7 @@
 
         // A missing extra gives null, and malformed JSON is caught and also gives null, so the
         // screen still opens.
-        val noticeParam = intent?.getStringExtra("intentJsonParam")?.let {
-            try {
-                Gson().fromJson<NoticeEntity>(it, object : TypeToken<NoticeEntity?>() {}.type)
-            }catch (ex:Exception){
-                null
-            }
-        }
+        val noticeParam = readIntentParam(NoticeEntity::class.java)
 
         // Type 1 routes a text notice and any other non-zero type an image notice; a null result
         // or type 0 falls through to the alert branch.
@@ -99,33 +92,27 @@
             // The route uses the application-level context from AppContext; if that is null, no
             // notice is shown.
             AppContext.context?.let { context ->
-                AppContext.iRouteParser!!.parserRouteAction(context, ActionEntity().apply {
+                dispatchRoute(context) {
                     id = action
                     param = noticeParam
-                })
+                }
             }
         }else{
             // The same extra is parsed again, this time as a JSON string. An object fails and is
             // caught as null, a JSON string literal yields its text, and an empty text is dropped
             // by takeIf, so no alert appears.
-            intent?.getStringExtra("intentJsonParam")?.let {
-                try {
-                    Gson().fromJson<String>(it, object : TypeToken<String?>() {}.type)
-                }catch (ex:Exception){
-                    null
-                }
-            }?.takeIf { it.isNotEmpty() }?.let {
+            readIntentParam(String::class.java)?.takeIf { it.isNotEmpty() }?.let {
                 // The cancel button opens a title-less web page whose url carries the current user
                 // id; the confirm button runs an empty block.
                 CommonAlertDialog.Builder().setTitle(getString(R.string.login_illegal_notice)).setContext(it).setContextGravity(Gravity.CENTER).setCancel(getString(R.string.chat_layout_dialog_contact_service)){
-                    AppContext.iRouteParser!!.parserRouteAction(this@LoginActivity, ActionEntity().apply {
+                    dispatchRoute {
                         id = ActionType.actionTypeToWebActivity
                         param = WebIntent().apply {
                             url = "https://www.app.example/main/kfchat?uid=${UserController.getUserId()}"
                             showTitle = false
                             page = "vip"
                         }
-                    })
+                    }
                 }.setConfirm(getString(R.string.sure_i_known)){
 
                 }.create()?.show(supportFragmentManager, CommonAlertDialog::class.java.name)
@@ -219,15 +206,11 @@
                 return@observe
             }
             if(it.youthSwitchStatus == 1){
-                AppContext.iRouteParser!!.parserRouteAction(this, ActionEntity().apply {
-                    id = ActionType.actionYouthActivity
-                })
+                dispatchRoute { id = ActionType.actionYouthActivity }
                 return@observe
             }
             val action = if(UserController.isSexUnknown(it.gender)) ActionType.actionSexEdit else ActionType.actionTypeMain
-            AppContext.iRouteParser!!.parserRouteAction(this, ActionEntity().apply {
-                id = action
-            })
+            dispatchRoute { id = action }
             finish()
         }
 
@@ -369,11 +352,30 @@
      * The phone input screen is routed before finish, so the login screen leaves the back stack.
      */
     private fun loginByPhone() {
-        val params = ActionEntity().apply {
-            id = ActionType.actionLoginPhoneInput
-        }
-        AppContext.iRouteParser!!.parserRouteAction(this, params)
+        dispatchRoute { id = ActionType.actionLoginPhoneInput }
         finish()
+    }
+
+    /**
+     * Hands the action filled in by build to the route parser. The activity is the context unless
+     * the caller passes another one.
+     */
+    private fun dispatchRoute(context: Context = this, build: ActionEntity.() -> Unit) {
+        AppContext.iRouteParser!!.parserRouteAction(context, ActionEntity().apply(build))
+    }
+
+    /**
+     * Parses the launch intent's JSON extra as the given type. A missing extra or JSON that does
+     * not fit the type gives null.
+     */
+    private fun <T> readIntentParam(clazz: Class<T>): T? {
+        return intent?.getStringExtra("intentJsonParam")?.let {
+            try {
+                Gson().fromJson(it, clazz)
+            }catch (ex:Exception){
+                null
+            }
+        }
     }
 
     /**
@@ -392,31 +394,17 @@
      */
     inner class SpanClick(var mContext: Context, var mType: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (mType == "terms") {
-                val link = AppContext.iSkinHelper.clause
-                if (null != link) {
-                    AppContext.iRouteParser!!.parserRouteAction(
-                        mContext,
-                        ActionEntity().apply {
-                            id = ActionType.actionTypeToWebActivity
-                            param = WebIntent().apply {
-                                url = link
-                            }
-                        }
-                    )
-                }
-            } else if (mType == "privacy") {
-                val link = AppContext.iSkinHelper.privacy
-                if (null != link) {
-                    AppContext.iRouteParser!!.parserRouteAction(
-                        mContext,
-                        ActionEntity().apply {
-                            id = ActionType.actionTypeToWebActivity
-                            param = WebIntent().apply {
-                                url = link
-                            }
-                        }
-                    )
+            val link = when (mType) {
+                "terms" -> AppContext.iSkinHelper.clause
+                "privacy" -> AppContext.iSkinHelper.privacy
+                else -> null
+            }
+            if (null != link) {
+                dispatchRoute(mContext) {
+                    id = ActionType.actionTypeToWebActivity
+                    param = WebIntent().apply {
+                        url = link
+                    }
                 }
             }
         }
